When one of this test class's shared helpers comes up empty, the failure points somewhere else. A dialog that never shows comes back as null, and so does a view that is not in the tree. A form post the server refuses, or answers with an empty body, throws a bare IOException or NoSuchElementException. The test then dies later, with a NullPointerException or an exception that names neither the address nor the status. Each helper should fail at once with a message that says what was missing: the dialog type, the view type, or the address and HTTP status of the post.

The helpers at the bottom of the class carry most of the waiting and searching for the tests. awaitDialog runs TestEnv.playUntil with a callable that scans ShadowDialog.getShownDialogs() for a showing dialog of the asked type. It then ignores playUntil's result and returns type.cast(found[0]), which is null after a timeout. Its own comment admits that the caller fails only when it uses the dialog. find walks the view tree depth-first and returns null when no view of the type is there. post writes the form, then reads getInputStream() through a Scanner with the "\\A" delimiter. A refused request makes getInputStream throw, and an empty body makes next() throw NoSuchElementException.

So the failure shows up away from its cause. Take authenticate when the SupportHtmlDialog never opens. awaitDialog gives null, and the test then dies with a NullPointerException on getWindow(). Nothing in the trace says which dialog was awaited. If the ID page's decor view holds no WebView, find gives null, and shadowOf(null) fails somewhere inside Robolectric. If the stand-in server answers the ID form with HTTP 500, the test gets an IOException from the connection that names neither the address nor the status. In each case it is not clear from the failure which step broke.

I want each helper to fail where the gap is, with a message naming what was expected. In awaitDialog, I keep the polling callable as it is and assert after it, with assertNotNull and a message naming type.getSimpleName(). Checking found[0] directly, rather than the boolean from playUntil, ties the assertion to the value actually returned. The doc comment says "null after about ten seconds", which becomes false, so I rewrite it to say the test fails instead. I also replace the inline comment about the ignored outcome.

For find, the recursion depends on null meaning "not in this subtree", so I can't simply assert inside it. I move the walk into a private search method that keeps the null contract and the existing depth-first comment. find then becomes a thin wrapper that asserts the result is non-null, naming the type. That keeps the name and signature, so every current call site in authenticate and in the real-name test gets the clearer failure without being touched. The other route would be a second, asserting method that each call site switches to. It would touch three call sites for no gain, and it would leave the null-returning find inviting the same mistake. Both helpers are package-private statics, so another test in the package probably could rely on the null return. I don't know of any such caller. If one existed, it would now fail rather than get null, which is the point.

In post, I read connection.getResponseCode() after writing the body, which sends the request, and assert the status is below 400 before touching getInputStream. The message carries the address and status, e.g. "POST <address> answered HTTP 500". Inside the Scanner I set the delimiter, assert hasNext() with a message naming the address, the status and the empty body, and then parse next(). A body that is present but not JSON still throws JSONException as today. That exception already shows the offending text, so it needs no wrapping.

None of this loosens a check. Every passing run today reaches the same values: the dialog is found, the view is found, and the post answers with a status below 400 and a non-empty JSON body. The assertions on codes like 200 and 10402 read the JSON "code" field, not the HTTP status. A run where the server put those codes in a 4xx HTTP status would already fail today inside getInputStream, so guarding that status loses nothing. The only new import is a static assertNotNull from org.junit.Assert, next to the ones already there. assertTrue with a message is the same class's overload.

To check the change, I'd start authenticate against a build where LogicDialog's main button opens nothing. That run should now fail with "no showing SupportHtmlDialog within the wait" rather than an NPE. If the stand-in refuses the ID page's post, that run should report the page address and its status. The existing tests should pass unchanged, since on their happy path every new assertion holds.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -342,10 +343,17 @@
         // setDoOutput makes the request a POST whose body is the form encoded in UTF-8.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
+        // A refused post fails the test with its address and status, where getInputStream would
+        // throw an IOException that names neither.
+        int status = connection.getResponseCode();
+        assertTrue("POST " + address + " answered HTTP " + status, status < 400);
         try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")) {
             // With "\\A" as the delimiter, the whole body is read as one token. An empty body
-            // makes next() throw NoSuchElementException.
-            return new JSONObject(answer.useDelimiter("\\A").next());
+            // fails the test with the address and status instead of letting next() throw
+            // NoSuchElementException.
+            answer.useDelimiter("\\A");
+            assertTrue("POST " + address + " answered HTTP " + status + " with an empty body", answer.hasNext());
+            return new JSONObject(answer.next());
         }
     }
 
@@ -385,8 +393,15 @@
         assertEquals(uploads + 1, TestEnv.server().calls("/facedetector/result.html"));
     }
 
-    /** The first view of the type in the tree. */
+    /** The first view of the type in the tree; the test fails, naming the type, when there is none. */
     static <T> T find(View root, Class<T> type) {
+        T found = search(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in the view tree", found);
+        return found;
+    }
+
+    /** The first view of the type in the tree, or null. */
+    private static <T> T search(View root, Class<T> type) {
         // Depth-first and in order, with the root itself checked first. The first match ends the
         // search, and null means none was found.
         if (type.isInstance(root)) {
@@ -394,7 +409,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = search(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -427,7 +442,10 @@
         delivered.set(instance.invoke(null), true);
     }
 
-    /** Runs the main looper until a dialog of the type shows, and returns it; null after about ten seconds. */
+    /**
+     * Runs the main looper until a dialog of the type shows, and returns it; the test fails, naming
+     * the type, after about ten seconds.
+     */
     static <T extends Dialog> T awaitDialog(final Class<T> type) throws Exception {
         final Object[] found = new Object[1];
         TestEnv.playUntil(new Callable<Boolean>() {
@@ -443,8 +461,9 @@
                 return found[0] != null;
             }
         });
-        // playUntil's outcome is ignored. After a timeout the cast returns null, and the caller
-        // fails only when it uses the dialog.
+        // After a timeout nothing was found, and the test fails here rather than where the caller
+        // first uses the dialog.
+        assertNotNull("no showing " + type.getSimpleName() + " within the wait", found[0]);
         return type.cast(found[0]);
     }
 }
